When loading the CO2 ranking fails on the impact screen, nothing tells the screen. The ranking keeps its old list or stays unset, which looks the same as a slow load, and the only way to try again is to reload everything. The screen should be able to tell whether the ranking is loading, loaded or failed, and should be able to retry the ranking alone after a failure, without touching the impact data or the tracking setting. Asking again while a retry runs must not start a second one. An earlier list stays available, and existing callers keep working unchanged.

The gap is in the ranking step of loadImpact. It calls getTotalRankingUseCase(Unit), passes the flow through mapDataState with a lambda that takes a List<Co2Saver>, and finishes with an empty collect(). The lambda posts to _ranking, and whatever else the flow carries is dropped by that collect(). The comment above _ranking says the same: it receives only the lists handed to the lambda.

The impact step just before it is treated differently. There every emission is posted as it comes, so an error reaches the observers of impact. ImpactView relies on this: for DataState.Error it shows an error screen whose action calls model.loadImpact(). The ranking has no counterpart, so a view can neither explain a missing list nor offer a sensible way out.

Take a first load where the ranking use case emits a single error. The lambda wants a list, so mapDataState probably skips it for an error. Under the present lines ranking then has no value at all, collect() returns, and trackingEnabled is posted as if all had gone well. If the same happens on a later load after a list of three savers, ranking still holds those three and nobody learns that the reload failed.

The obvious alternative is to turn ranking into a LiveData of DataState, mirroring impact. I reject it because ranking is public and typed as LiveData<List<Co2Saver>>, so anything observing it would stop compiling. It would also replace the old list with an error, whereas keeping the old list is useful. A separate LiveData beside ranking leaves the existing contract intact.

A plain failed flag would be smaller, but it cannot separate "still loading" from "loaded", and a retry button needs some sign that the tap has had an effect. So I prefer a small enum, RankingStatus, with LOADING, LOADED and FAILED, exposed as rankingStatus. It has no value until the ranking step begins, which fits the way ranking itself starts out.

To detect the failure I put an onEach in front of mapDataState and test each state with is DataState.Error. It has to sit before the mapping, because there I see the states exactly as the use case emits them and need not assume what mapDataState passes on. The check is the same one ImpactView makes for the impact data, so I depend on nothing new about DataState, and I avoid naming its other cases.

Success is recorded inside the existing lambda, right after the list is posted. That order matters: an observer that reacts to LOADED by reading ranking should find the new list there. With the same single error as input, the new lines post LOADING and then FAILED while ranking stays as it was. With a list of three savers they post LOADING, then the list, then LOADED.

Since postValue keeps only the newest pending value, a very fast load may show observers just the final status. That is fine, because the last outcome is what counts. If the flow emits a list and then an error, the status ends as FAILED with the list still in place; an error followed by a list ends as LOADED. A flow that completes with neither would leave LOADING standing. I expect the use case always ends in one of the two, but that still has to be checked.

For the retry I want only the ranking step to run again. Calling loadImpact would work, but it collects the impact flow first and would probably make the whole screen flicker through a loading state for the sake of one list. So the step moves into a private suspend function, loadRanking, which both loadImpact and the new retryRanking call. Sharing it means the status cannot follow different rules on the two paths.

Double taps need care, because every launch here starts an independent coroutine. retryRanking therefore returns at once unless the current status is FAILED, and it sets LOADING directly through value before launching. A posted value would leave a window in which a second tap still reads FAILED. The price is that the function must be called on the main thread, which is natural for a click handler and is stated in its comment.

That guard does not cover a full reload that overlaps a retry. If loadImpact reaches its ranking step while a retry is running, both may post, and the later post wins. The comment on loadImpact already accepts interleaving between repeated calls. I considered serialising ranking loads with a lock, but a ranking flow that never completes would then block every later load, which is worse than the present behaviour.

In loadImpact the LOADING post belongs directly before the ranking step and not at the start of the call. Posting it early would claim that the ranking is loading while the impact flow is still being collected, and would leave that claim standing if the impact flow never completes. The sequence of impact, ranking and trackingEnabled is unchanged, and trackingEnabled is still posted after a ranking failure.

Tests should use a fake ranking use case and an executor rule that runs LiveData work immediately. They should pin that an error gives FAILED and leaves an earlier list alone, and that a list gives LOADED with ranking already updated. They should also check that a retry after a failure collects the ranking once more without collecting impact again, that a second call during a running retry adds no collection, and that a retry when nothing has failed does nothing. Showing the status and a retry control in the view is a separate step.

@@ -2,8 +2,9 @@
  * Holds the impact screen's state as LiveData and turns user actions into navigation and analytics
  * calls. Observing userAuthState runs loadImpact on each authorization emission, but only while
  * that LiveData has active observers. loadImpact works on the injected dispatcher and fills
- * impact, then ranking, then trackingEnabled, in that order. postValue lets that worker thread
- * hand each value to main-thread observers.
+ * impact, then ranking, then trackingEnabled, in that order. rankingStatus follows the ranking
+ * step, and retryRanking repeats that step alone after a failure. postValue lets the worker
+ * thread hand each value to main-thread observers.
  */
 package com.ixvoza.missiongreen.presentation.impact
 
@@ -33,6 +34,21 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the ranking step. It says nothing about the impact data, which carries its own
+ * DataState.
+ */
+enum class RankingStatus {
+    /** A ranking load has started and has delivered neither a list nor an error yet. */
+    LOADING,
+
+    /** The most recent outcome was a list, which ranking now holds. */
+    LOADED,
+
+    /** The most recent outcome was an error. ranking keeps the list it had before, if any. */
+    FAILED,
+}
+
 class ImpactViewModel(
     private val navigator: Navigator,
     private val getImpactUseCase: GetImpactUseCase,
@@ -51,10 +67,18 @@
     val impact: LiveData<DataState<Impact>> = _impact
 
     /**
-     * Receives only the lists passed to the mapDataState lambda in loadImpact.
+     * Receives only the lists passed to the mapDataState lambda in loadRanking. An error leaves
+     * the last list in place and shows up in rankingStatus instead.
      */
     private val _ranking = MutableLiveData<List<Co2Saver>>()
     val ranking: LiveData<List<Co2Saver>> = _ranking
+
+    /**
+     * Tells a ranking that is still loading from one that failed. Has no value until the first
+     * ranking load starts.
+     */
+    private val _rankingStatus = MutableLiveData<RankingStatus>()
+    val rankingStatus: LiveData<RankingStatus> = _rankingStatus
 
     private val _trackingEnabled = MutableLiveData<Boolean>()
     val trackingEnabled: LiveData<Boolean> = _trackingEnabled
@@ -68,22 +92,55 @@
     /**
      * Each call launches a new coroutine, so repeated calls can post interleaved values. The steps
      * run one after another: ranking loads only after the impact flow completes, so an impact flow
-     * that never completes leaves ranking and trackingEnabled unset.
+     * that never completes leaves ranking, rankingStatus and trackingEnabled unset.
      */
     fun loadImpact() {
         viewModelScope.launch(dispatcher) {
             getImpactUseCase(Unit).collect {
                 _impact.postValue(it)
             }
-            // The empty collect() only drives the flow; the posting happens inside the
-            // mapDataState lambda.
-            getTotalRankingUseCase(Unit).mapDataState { co2Savers: List<Co2Saver> ->
-                _ranking.postValue(co2Savers)
-            }.collect()
+            // Posted only now, because the ranking does not load while impact is collected.
+            _rankingStatus.postValue(RankingStatus.LOADING)
+            loadRanking()
 
-            // Reached only after both flows above have finished.
+            // Reached only after the impact flow and the ranking load have finished.
             _trackingEnabled.postValue(getTrackingEnabledUseCase(Unit))
         }
+    }
+
+    /**
+     * Repeats only the ranking step and leaves impact and trackingEnabled as they are. Does
+     * nothing unless the last ranking load failed, so a second tap during a retry starts no
+     * second load. Call it on the main thread: the status is set at once, not posted.
+     */
+    fun retryRanking() {
+        if (_rankingStatus.value != RankingStatus.FAILED) return
+
+        // Set before launching, so that a second call already fails the check above.
+        _rankingStatus.value = RankingStatus.LOADING
+        viewModelScope.launch(dispatcher) {
+            loadRanking()
+        }
+    }
+
+    /**
+     * Collects the ranking once and records the outcome. Callers set LOADING beforehand.
+     */
+    private suspend fun loadRanking() {
+        // The empty collect() only drives the flow; the posting happens inside the onEach and
+        // mapDataState lambdas.
+        getTotalRankingUseCase(Unit)
+            .onEach { state ->
+                if (state is DataState.Error) {
+                    _rankingStatus.postValue(RankingStatus.FAILED)
+                }
+            }
+            .mapDataState { co2Savers: List<Co2Saver> ->
+                // The list goes first, so observers of LOADED find it in ranking.
+                _ranking.postValue(co2Savers)
+                _rankingStatus.postValue(RankingStatus.LOADED)
+            }
+            .collect()
     }
 
     /**
